Recharge codes are usually printed and typed in groups, like "1234 5678 9012" or "1234-5678-9012", and pasted codes often carry a stray trailing space. Today the code goes to the server exactly as entered, apart from URL encoding. Spaces arrive as "+" and dashes arrive unchanged, so a valid code can be rejected only because of how it was typed. Users should be able to enter the code with the usual separators and still get it accepted. Every other character must still be sent as it is, and the result handling must not change.

The request builds a form body by hand: the csrf token, then `recharge_code` set to `URLEncoder.encode(this.$code, "UTF-8")`, then an empty `btn_submit` field. The code is posted with redirects off, and a 302 counts as success. The only change the code goes through is URL encoding, and the existing comment says what that means: a space becomes "+", so "12 34" is sent as "12+34". `URLEncoder` leaves a dash alone, so "1234-5678" arrives with its dash.

The recharge endpoint almost certainly expects the plain digit string. A grouped code therefore fails at the server, and the page comes back with an error message, or with the status number when that text is blank. To the user this looks like a bad code, when the only cause is the separators they typed.

The fix belongs here and not in the UI. The Kotlin `recharge(code: String)` passes the raw string into this lambda, and this class is where the code is turned into the form field. Cleaning it at that point covers every caller. I add a small private static helper, `normalizeCode`, and call it inside the `URLEncoder.encode` call. I keep `$code` as the user typed it. Its comment says `create` copies it into each new instance, and I want that to stay true so the value passed between instances is untouched. The helper runs only when the body is built.

I could uppercase the code, or strip every non-digit. I decide against both. Nothing here shows the code is purely numeric, and dropping letters or symbols could silently turn a wrong code into a different wrong code. The helper drops only whitespace and '-'. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space pasted from a web page or a message is not whitespace to `isWhitespace` but is a space char. Every other character is kept in order, and `URLEncoder` still escapes whatever is left. If someone enters "12+34", the plus is still sent as "%2B", the same as today.

Two examples. "1234 5678 9012" is sent today as `recharge_code=1234+5678+9012`. With the helper it becomes `recharge_code=123456789012`. A pasted "1234-5678 " is sent today as `recharge_code=1234-5678+`, and with the helper as `recharge_code=12345678`.

Edge cases. A code made only of separators becomes empty, and the body carries `recharge_code=` with nothing after it. That is exactly what an empty input produces today, so the server's answer and our handling of it stay the same. I add no local check that would invent a new message text. A null `$code` still fails with a NullPointerException, now from `code.length()` instead of from `URLEncoder`. The Kotlin signature takes a non-null String, so that path should not happen. Any such exception is still rethrown through `sneakyThrow` unchanged.

Nothing else moves. The csrf token is still unencoded. The field order, the `btn_submit` field, the 302 check, the blank-message fallback to the status code and the `ResponseContainer` arguments all stay exactly as they are. The comment on the encode line is now wrong about spaces becoming "+", so I rewrite it. I also add a sentence to the class header about the normalization, and a note on `$code` that it holds the raw input.

A test should stub the connection, or capture the request body, and check these cases. "1234 5678" and "1234-5678" should both produce `recharge_code=12345678`. A code with a non-breaking space between groups should be joined the same way. "ab+c" should still be sent as `ab%2Bc`. A separators-only input should produce an empty `recharge_code` value. The 302 and error-page result paths need no new cases, since they do not change.

@@ -4,6 +4,8 @@
  * empty ResponseContainer as success. Any other status parses the page and returns its error text,
  * or the status number when that text is blank, in the message slot. Exceptions propagate
  * unchanged through sneakyThrow, so a network failure is never reported as a result.
+ * Spaces and dashes that users type between the groups of the code are dropped before it is
+ * sent; every other character goes to the server as entered.
  */
 package app.remote.api;
 
@@ -29,7 +31,8 @@
 public final class RechargeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final ElvetixApi this$0;
-    // The code as the user entered it; create copies it into each new instance.
+    // The code as the user entered it; create copies it into each new instance. It is only
+    // normalized when the request body is built.
     public final String $code;
 
     public RechargeRequest(ElvetixApi elvetixApi, String code, Continuation completion) {
@@ -67,9 +70,10 @@
             sb.append("&");
             sb.append("recharge_code");
             sb.append("=");
-            // URLEncoder turns spaces into +, so "12 34" is sent as "12+34"; the csrf token before
-            // it is not encoded.
-            sb.append(URLEncoder.encode(this.$code, "UTF-8"));
+            // Group separators are dropped first, so "12 34" and "12-34" are both sent as "1234";
+            // URLEncoder then escapes whatever else remains. The csrf token before it is not
+            // encoded.
+            sb.append(URLEncoder.encode(normalizeCode(this.$code), "UTF-8"));
             sb.append("&");
             sb.append("btn_submit");
             // The body ends with an empty btn_submit field.
@@ -106,6 +110,21 @@
         }
     }
 
+    // Removes whitespace (including non-breaking spaces from pasted text) and dashes, which users
+    // put between the groups of a printed code. Every other character is kept in order, so a code
+    // made only of separators becomes empty and is sent as an empty field, as before.
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T, inferred as RuntimeException, lets a checked throwable escape
